The quartz giant thing has a box two blocks long on every axis, yet placing it pays no attention to what already stands in the neighbouring spaces. A player can put it down beside a wall or under a low ceiling, and its box then runs straight through the blocks there. Placement should fail, like a bed without room, when any space the box would cover holds a block that cannot be replaced. Plants, water and other replaceable things should not get in the way. With enough room, placement and facing stay as they are.

The shape method hands out boxes that are two units long on every axis, so one placed block covers eight block spaces: its own and seven neighbours. Placement knows nothing of that. func_196258_a takes the direction from the context, turns it around with func_176734_d and returns the default state with that FACING. It never looks at the world, so the box can end up inside stone, planks or anything else that happens to stand next to the origin.

The natural place for the check is func_196258_a itself, because it already works out the facing that decides which neighbours are covered. Returning null there is the game's usual way to refuse a placement, and beds and doors do the same when their second half has no room. The block item then fails the use and keeps the stack. Letting the block be placed and breaking it afterwards would be worse, since the player would see it flicker and drop. Trying other facings until one fits is also possible, but it would turn the model in a way the player did not ask for.

The check needs the covered spaces for a facing. With NORTH the box runs from 0 to 2 on x and z, which means the origin plus the neighbours to the south and east. With SOUTH it runs from -1 to 1, which means the neighbours to the north and west. Both follow one rule: one step opposite FACING and one step clockwise from it. EAST and WEST follow the same rule, so two directions and the diagonal between them describe all four columns without a second switch.

Take an origin at 10, 64, 10 with a NORTH facing and a stone block at 11, 65, 11. Today func_196258_a returns the NORTH state and the box covers that stone. With the check, the steps are south and east, the columns are x 10 to 11 and z 10 to 11 at heights 64 and 65, the stone is found and the result is null. If the facing is SOUTH with the same origin and stone, the columns are x 9 to 10 and z 9 to 10, the stone lies outside them, and the SOUTH state comes back just as it does today.

What counts as occupied should follow the game's own idea of replaceable, asked with the same use context. That lets tall grass, water and a single layer of snow pass, as they do for ordinary blocks. Requiring plain air would refuse placement in a meadow, which would annoy people more than it helps. The neighbours are only tested and never cleared, so a tuft of grass inside the box stays where it is. The origin is tested along with the rest; the block item has normally accepted it by then, so including it should not change the outcome and keeps the loop free of a special case.

Some limits are deliberate. The check looks at the block in each covered space, not at shapes reaching in from elsewhere, so a second block of this kind whose origin lies outside the eight spaces can still overlap with its box. Nothing stops someone from later building inside the box either. Blocks already standing in a world keep their state, because only placement asks the question.

The shape and the room check now describe the same volume in two forms, and that is the main risk: someone who moves a box could forget the other half. I keep the explicit boxes because they are easy to read, and put a remark beside them that points at the check. The description at the top of the file should also mention that placement can be refused.

A test should go through all four facings, put a solid block in each of the seven neighbouring spaces in turn and expect null every time. It should also put one just outside the box and expect the usual state, and repeat a covered space with water or grass to show that those are still accepted. Comparing the tested spaces with the bounds of the returned shape would guard the link between the two. Any code that calls func_196258_a directly has to expect null as well, which the game's own item placement already does.

@@ -4,7 +4,8 @@
  * the item's supplier reads the ObjectHolder-filled field, so block registration must come first.
  * clientLoad sets the render layer on the client. In CustomBlock, placement sets FACING from the
  * use context, rotation and mirroring change it, and the shape switch picks which neighbouring
- * spaces the box extends into. Drops fall back to one item when the loot result is empty.
+ * spaces the box extends into. Placement is refused when any space the box would cover holds a
+ * block that cannot be replaced. Drops fall back to one item when the loot result is empty.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -88,7 +89,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every box is 2 units tall and 2 wide on x and z, twice a block in each direction;
-			// FACING only picks which side of the origin it extends toward.
+			// FACING only picks which side of the origin it extends toward. hasRoom checks the same
+			// spaces before placement, so a change to these boxes has to be made there too.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					// NORTH: x and z both run from 0 to 2, reaching toward higher x and z.
@@ -105,6 +107,33 @@
 					// SOUTH: x and z both cover -1 to 1, centred on the block's far corner.
 					return VoxelShapes.func_197873_a(1, 0, 1, -1, 2, -1);
 			}
+		}
+
+		/**
+		 * Tells whether every block space the box would cover with the given facing is free or
+		 * holds something replaceable, such as grass or water.
+		 */
+		private static boolean hasRoom(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos origin = context.func_195995_a();
+			// For every FACING the box reaches one block opposite to it and one block clockwise
+			// from it: NORTH covers south and east, SOUTH covers north and west, and so on.
+			Direction behind = facing.func_176734_d();
+			Direction beside = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			BlockPos[] columns = {
+					origin,
+					origin.func_177972_a(behind),
+					origin.func_177972_a(beside),
+					origin.func_177972_a(behind).func_177972_a(beside)
+			};
+			for (BlockPos column : columns) {
+				// The box is two blocks tall, so the space above each column counts as well.
+				if (!world.func_180495_p(column).func_196953_a(context))
+					return false;
+				if (!world.func_180495_p(column.func_177984_a()).func_196953_a(context))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -128,7 +157,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING at placement is the context's direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// A null state makes the block item refuse the placement and keep the stack.
+			if (!hasRoom(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
